The emulator test rig gives every wait a fixed ten-second budget. Slow steps and slow build machines can't get more time, and quick checks can't fail faster. When a wait times out, the failure only says what was awaited, not which screen the emulator was actually showing, so failed UI tests are hard to read.

Wanted:
- A system property, `emu.timeout`, that sets the default budget.
- A way for a single wait to give its own budget.
- Timeout messages that name the budget and the displayed screen.
- Waiting for a screen returns the very screen that satisfied the wait.

Today `waitFor` computes `end` as the current time plus 10000 and polls the check every 50 ms while the clock is below `end`. If the deadline passes, it throws an `AssertionError` reading "timed out waiting for " plus the description, plus the last exception the check threw, if any. `waitForScreen` wraps this with a check that the current displayable is an instance of the class. After the wait it casts `current()` to that class and returns it. The UI tests call these everywhere, including the lambda form in the settings test, so they are the backbone of the suite.

The 10000 is a literal inside the method, and nothing lets a caller or the build change it. Two needs follow from that. First, a whole run on a slow host needs one knob to stretch every wait, and a system property is the natural knob for a rig started from a test runner. Second, an individual test needs its own budget for one step, for example a network round trip that is known to be slow, or a negative check that should give up quickly.

The failure message is the other weak spot. When a test waits for, say, an `ErrorScreen` and times out, the only text is "timed out waiting for com.lannelor.player.ui.ErrorScreen". Nothing says whether the emulator showed a progress form, the player screen or nothing at all. That is the first thing anyone reading the failure wants to know, and the rig already has `current()` to find it out.

For the default I will add a public constant read once with `Long.getLong("emu.timeout", 10000L)`. Without the property it is 10000, so every existing wait keeps its ten seconds. With `-Demu.timeout=30000` it becomes 30000 for all waits that do not name their own budget. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo cannot break the rig. The class comment will mention the property, since users have to type its name.

For per-call budgets I will add `waitFor(String, long, Check)` and `waitForScreen(Class, long)`. The existing two-argument and one-argument forms delegate to them with the constant. Every call in the tests keeps compiling and behaving as before. The lambda `() -> Emu.current() == player` still targets `Check`, because the new overload has a different number of parameters, so overload resolution is not ambiguous.

I considered reading the property on every call instead of once. A constant is simpler, and a test that wants a different budget for one step now has the explicit overload. Changing a system property mid-run to steer a single wait would be the worse interface. I also considered keeping the literal and only scaling it by a factor property. An absolute value is easier to reason about in a failure message that prints the budget.

The loop changes from a `while` to a `do`/`while`, so the check always runs at least once. With the default budget nothing differs: before, `end` lay 10000 ms ahead, so the `while` condition held on entry anyway. It matters for small budgets. With a budget of 0, the old loop shape would never run the check and would fail even if the screen were already there. The new shape checks once, sleeps 50 ms, sees the deadline passed, and then fails only if the check did not succeed.

The timeout message keeps its current beginning, "timed out waiting for " plus the description. After that it adds " after N ms on " and the name of the displayed screen's class, and then the last exception exactly as before.

Finding that name must never throw, or the test would fail with an unrelated exception instead of the assertion. `current()` goes through `MIDletBridge.getMIDletAccess()`, which is probably null once the MIDlet has exited. So a small helper catches any exception and returns "no display" with the exception text. It returns "no screen" when the displayable is null, and the class name otherwise.

As an example, take `waitForScreen(AccountScreen.class)` while the emulator keeps showing the login form. Today this fails after ten seconds with "timed out waiting for com.lannelor.player.ui.AccountScreen". With the change, and without the property, it fails after the same ten seconds. The message then reads "timed out waiting for com.lannelor.player.ui.AccountScreen after 10000 ms on " followed by the login form's class name. A run with `-Demu.timeout=30000` waits thirty seconds and reports 30000.

There is also a race in `waitForScreen`. The check sees an instance of the type, and then `current()` is read a second time for the cast. If the MIDlet moves on in between, for example an error screen that closes itself or a progress form replaced by the next screen, the cast throws a `ClassCastException`, or returns a different instance than the one that was awaited. Since this change already reworks how the wait reports the screen, I will have the check remember the displayable it accepted in a one-element array and return that. This is the same object the old code returned whenever no switch happened, so callers comparing it with `Emu.current()` right after see no difference.

To pin this down, a rig test should do three things. It should wait with a budget of 0 on a check that is already true and expect success. It should wait with a short budget on a check that is always false and expect an `AssertionError` whose message contains the budget and the current screen's class name. And it should confirm that the one-argument `waitForScreen` still returns the instance that `current()` shows.

@@ -16,6 +16,7 @@
 /**
  * Test rig: the radio host stand-in on a free loopback port, and m3gPlayer started in
  * MicroEmulator's headless host with a JAD pointing at it; keys go in as the emulator delivers them.
+ * Waits give up after ten seconds unless -Demu.timeout=<milliseconds> or the call itself says otherwise.
  */
 public final class Emu {
 	public static RadioHostServer server;
@@ -24,6 +25,9 @@
 	public interface Check {
 		boolean ok() throws Exception;
 	}
+
+	/** Milliseconds a wait gets unless told otherwise; the emu.timeout property raises it on slow hosts. */
+	public static final long TIMEOUT = Long.getLong("emu.timeout", 10000L).longValue();
 
 	public static synchronized void startServer() throws Exception {
 		if (server != null) {
@@ -64,11 +68,19 @@
 		return display().getCurrent();
 	}
 
-	/** Waits up to 10 s for the check; fails the test with the message otherwise. */
+	/** Waits up to {@link #TIMEOUT} ms for the check; fails the test with the message otherwise. */
 	public static void waitFor(String what, Check c) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, TIMEOUT, c);
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the check, trying it at least once; fails the test with
+	 * the message, the screen then showing and the check's last exception otherwise.
+	 */
+	public static void waitFor(String what, long millis, Check c) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		Exception last = null;
-		while (System.currentTimeMillis() < end) {
+		do {
 			try {
 				if (c.ok()) {
 					return;
@@ -77,17 +89,39 @@
 				last = e;
 			}
 			Thread.sleep(50);
-		}
-		throw new AssertionError("timed out waiting for " + what + (last == null ? "" : ": " + last));
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms on "
+				+ screenName() + (last == null ? "" : ": " + last));
 	}
 
 	public static <T> T waitForScreen(final Class<T> type) throws Exception {
-		waitFor(type.getName(), new Check() {
+		return waitForScreen(type, TIMEOUT);
+	}
+
+	/** Waits up to the given milliseconds for a screen of the type; returns the one that was seen. */
+	public static <T> T waitForScreen(final Class<T> type, long millis) throws Exception {
+		final Object[] seen = new Object[1];
+		waitFor(type.getName(), millis, new Check() {
 			public boolean ok() {
-				return type.isInstance(current());
+				Displayable d = current();
+				if (type.isInstance(d)) {
+					seen[0] = d;
+					return true;
+				}
+				return false;
 			}
 		});
-		return type.cast(current());
+		return type.cast(seen[0]);
+	}
+
+	/** Names what the emulator shows, for failure messages; never throws. */
+	static String screenName() {
+		try {
+			Displayable d = current();
+			return d == null ? "no screen" : d.getClass().getName();
+		} catch (Exception e) {
+			return "no display (" + e + ")";
+		}
 	}
 
 	/** Presses and releases a game-action key (Canvas.FIRE, UP, ...) on the current screen. */
